Push switches on the notification settings screen can end up showing something other than what is stored. If a user turns a type on and quickly back off, the second tap is ignored and the type ends up on. If the request fails, the switch stays where the user left it. If the server does not know the user, the token is registered but the choice is dropped without a word. The last tap should win and show while it is being saved, an unknown user's choice should be applied after registration, and any final failure should restore the stored state and report an error.

The switches for push types are driven by a LiveData per type, which getPushOnOffFlow builds by combining notificationEnabled with the stored preference. Nothing in that combine knows that the user has just asked for something else. Between the tap and the answer from the server, the LiveData therefore still holds the old stored value, while the switch on screen already shows the new one. All three problems in the task grow out of that gap.

The first problem is the early return in setPushOnOff, which skips a request when isTurnOn equals the cached value. Suppose that CONNECT is stored as false. The user taps it on, and a request with true starts. Before it returns, the user taps it off. The cached value is still false, isTurnOn is false, and the function returns without doing anything. The request with true then succeeds, and the type is on although the last tap said off.

The second problem is failure. For a code other than 404, handleFail posts ErrorUnknown and does nothing else. The stored preference probably does not change when a request fails, so the LiveData has nothing new to emit. The switch then stays in the position that the user gave it, and the screen disagrees with the stored value until something else refreshes it.

The third problem is the 404 branch. The comment there says that it means a user who is not yet registered in the system, and registerUserPush is called to register the token. However, registerUserPush starts its own coroutine and knows neither the push type nor the requested value, so the choice that led to the 404 is never sent again. The user gets no event either, because that branch posts none. If the token is null or blank, not even the registration happens, and that is silent as well.

I want one mechanism for all of this rather than three patches. The flow gets a third source, a map called pendingChoices that holds the latest unsettled choice per type. While a type has an entry, the entry stands in for the stored preference, and once the entry is removed, the stored preference shows through again. The LiveData then agrees with the switch during the request, so the early return compares against what the user actually sees and needs no new condition. Removing the entry after a failure changes the emitted value back, which is what resets the switch.

The obvious alternative is to keep the view and call setChecked on it after a failure, as the permission branch already does with false. I prefer not to do that here. The permission branch uses the view at once, whereas a request outlives the call, and the view could belong to a destroyed activity by the time the answer arrives. It would also correct only the one switch that was tapped, and it would do nothing for the ignored second tap.

Another option is to cancel the running request when a new tap arrives. A cancelled call may already have reached the server, though, and two overlapping calls could be applied in either order. I would rather send one request at a time per type. The first tap starts sendPendingChoice, and a later tap only replaces the entry in pendingChoices. When a response arrives, the loop checks whether the entry still equals the value that it sent. If it does not, the outcome is out of date and the loop sends the current choice.

With the CONNECT example, the first tap now puts true in the map and the LiveData becomes true. The second tap compares false with true, goes ahead, and replaces the entry with false. Because the type is already in the map, no second coroutine starts. When the request with true returns, the entry is false, so the loop sends false. If that succeeds, the entry is removed and the type stays off. Under the present lines the same two taps send only true.

For the 404 case, registerUserPush becomes a suspend function that reports whether it had a token to register. If it returns true, the same choice is posted once more, and whatever comes back from that second attempt is final. I deliberately allow a single resend for each choice sent, because a server that keeps answering 404 must not cause an endless loop. A 404 that survives this, or one for which no token is available, now reaches handleFail and produces ErrorUnknown with the title of the response. This is a visible change from today's silence, and it is the right one, since the choice really was not applied.

Waiting for the token now has a consequence that it did not have before, because the pending entry stays in place during the wait. If the token flow never emitted, the switch would show an unsaved choice indefinitely. I therefore bound the wait with withTimeoutOrNull at 3 seconds. A timeout yields null, which is treated like a missing token and ends in the error.

Success needs some care too. The use cases probably write the preference before they return, but I would still have to check that. If the entry were removed before the preference flow caught up, the switch would flick back to the old value for a moment. After a success, the loop therefore waits until the preference flow yields the value that was sent, again for at most 3 seconds. If the value is already stored, this wait ends immediately, and a tap made during it is still honoured because the comparison with the entry comes afterwards.

The forced false for non-AD types stays ahead of the pending entry in the combine, so switching system notifications off still wins over an unsettled choice. AD still passes through, now with its pending choice first. I read the entry for one type through map and distinctUntilChanged, because otherwise a tap on one type would make the LiveData of every other type emit again. ShowAdToast is posted only for the settled choice, so turning AD on and back off during the request gives one toast with false.

When the LiveData returns to the stored value, the switch listener calls setPushOnOff again with that value. The cached value already equals it, so the call returns early and no request goes out. The exception is a stored value of null: a switch bound to null probably shows off, the listener then passes false, and false does not equal null. That can cause one extra request to turn the type off, which seems harmless, and the chain ends there because the switch no longer moves. Callers also notice that getPushOnOff reports the user's choice while it is being saved, which is what the task asks for.

Tests should pin down the order of events with use cases that suspend until the test releases them. Starting from false, on followed by off must send true and then false, and must end at false. A failure with code 500 must take the observed value from true back to false and post one ErrorUnknown. A 404 followed by a success must register the token once and post the choice twice, with no error. A 404 with a blank token must post the choice once and report the error. A last case should switch system notifications off during a request and expect false for a non-AD type.

@@ -1,10 +1,11 @@
 /*
  * Backs a notification settings screen: the on/off state of each push type, whether system
  * notifications are off, and the etiquette start and end times. Each push type's state combines
- * the system notification flag with that type's stored preference flow. The resulting LiveData is
- * cached per type, so every caller shares one instance, and setPushOnOff reads it to skip requests
- * that change nothing. Toggling a type calls a use case chosen by the type. The result becomes a
- * toast, error or token-registration step. Etiquette times are saved in the repository as "H:M"
+ * the system notification flag, that type's stored preference flow and a choice whose request is
+ * still running. The resulting LiveData is cached per type, so every caller shares one instance,
+ * and setPushOnOff reads it to skip requests that change nothing. Toggling a type calls a use case
+ * chosen by the type, and calls it again after a token registration if the user was unknown. The
+ * result becomes a toast or an error. Etiquette times are saved in the repository as "H:M"
  * strings and parsed back into hour and minute pairs.
  */
 package com.zenlenex.android.brunchapp.setting
@@ -41,10 +42,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class SettingNotificationViewModel @Inject constructor(
@@ -103,6 +106,13 @@
     private val pushOnOffLiveDataMap = mutableMapOf<PushType, LiveData<Boolean?>>()
 
     /**
+     * The user's latest choice for each push type whose request has not settled yet. An entry
+     * also means that a sendPendingChoice is running for that type. Only touched on the main
+     * thread.
+     */
+    private val pendingChoices = MutableStateFlow<Map<PushType, Boolean>>(emptyMap())
+
+    /**
      * One-shot UI requests, delivered wrapped in Event through notificationEventData.
      */
     sealed class NotificationEvent {
@@ -147,19 +157,21 @@
         getPushOnOff(PushType.valueOf(pushType.name)).value == true
 
     /**
-     * Emits whenever either source changes. A non-AD type is forced to false while system
-     * notifications are off, but AD passes its preference through: with enabled false and a stored
-     * true, AD yields true and any other type false.
+     * Emits whenever any source changes. A pending choice stands in for the stored preference. A
+     * non-AD type is forced to false while system notifications are off, but AD passes its value
+     * through: with enabled false and a stored true, AD yields true and any other type false.
      */
     private fun getPushOnOffFlow(pushType: PushType): Flow<Boolean?> {
         return combine(
-            notificationEnabled, getPushPreferenceFlow(pushType)
-        ) { enabled, isOn ->
+            notificationEnabled,
+            getPushPreferenceFlow(pushType),
+            pendingChoices.map { it[pushType] }.distinctUntilChanged()
+        ) { enabled, isOn, pendingChoice ->
             Logger.log("getPushOnoff $pushType $enabled $isOn")
             if (pushType != PushType.AD && enabled != true) {
                 return@combine false
             }
-            return@combine isOn
+            return@combine pendingChoice ?: isOn
         }
     }
 
@@ -276,8 +288,9 @@
     fun setPushOnOff(view: View?, pushType: PushType, isTurnOn: Boolean) {
         Logger.log("setPushOnOff $view $pushType $isTurnOn  ${pushOnOffLiveDataMap[pushType]?.value}")
         val pushOnOff = pushOnOffLiveDataMap[pushType]
-        // Skips the request when the cached value already equals the request. A missing entry or a
-        // null value still goes ahead.
+        // Skips the request when the cached value already equals the request. The cached value
+        // includes a pending choice, so going back on that choice is not skipped. A missing entry
+        // or a null value still goes ahead.
         if (pushOnOff != null && isTurnOn == pushOnOff.value) {
             return
         }
@@ -291,31 +304,70 @@
             (view as? SwitchCompat)?.setChecked(false)
             notificationEventData.postValue(Event(NotificationEvent.ShowNotificationPermissionDialog))
         } else {
-            viewModelScope.launch {
-                // AD and DEVICE_PUSH each have their own endpoint; every other type goes to the
-                // user alert use case along with the type.
-                val response = when (pushType) {
-                    PushType.AD -> {
-                        postAdPushOnOffUseCase(isTurnOn)
-                    }
-                    PushType.DEVICE_PUSH -> {
-                        postDevicePushAlertOnOffUseCase(isTurnOn)
-                    }
-                    else -> {
-                        postUserPushAlertOnOffUseCase(pushType, isTurnOn)
-                    }
-                }
-                when (response) {
-                    is Result.Success -> {
-                        handleSuccess(pushType, isTurnOn)
-                    }
-                    is Result.Fail -> {
-                        handleFail(response)
-                    }
-                }
-            }
-        }
-    }
+            val isSending = pushType in pendingChoices.value
+            pendingChoices.value = pendingChoices.value + (pushType to isTurnOn)
+            // A sendPendingChoice already running for this type picks up the new choice itself.
+            if (!isSending) {
+                viewModelScope.launch {
+                    sendPendingChoice(pushType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the pending choice of a type, one request at a time, until the choice that was sent is
+     * still the latest one. Removing the entry then lets the stored preference show again, which
+     * puts the switch back after a failure.
+     */
+    private suspend fun sendPendingChoice(pushType: PushType) {
+        while (true) {
+            val isTurnOn = pendingChoices.value[pushType] ?: return
+            var response = postPushOnOff(pushType, isTurnOn)
+            // push 정보가 없는 경우 == 기존에 시스템에 등록되지 않은 유저
+            // 유저 푸시 토큰을 등록한다
+            if (response is Result.Fail && response.code == 404 && registerUserPush()) {
+                response = postPushOnOff(pushType, isTurnOn)
+            }
+            if (response is Result.Success) {
+                // Keeps the old preference from showing for a moment before the new one arrives.
+                withTimeoutOrNull(SETTLE_TIMEOUT_MILLIS) {
+                    getPushPreferenceFlow(pushType).first { it == isTurnOn }
+                }
+            }
+            // The user chose again in the meantime, so this outcome is out of date.
+            if (pendingChoices.value[pushType] != isTurnOn) {
+                continue
+            }
+            pendingChoices.value = pendingChoices.value - pushType
+            when (response) {
+                is Result.Success -> {
+                    handleSuccess(pushType, isTurnOn)
+                }
+                is Result.Fail -> {
+                    handleFail(response)
+                }
+            }
+            return
+        }
+    }
+
+    /**
+     * AD and DEVICE_PUSH each have their own endpoint; every other type goes to the user alert use
+     * case along with the type.
+     */
+    private suspend fun postPushOnOff(pushType: PushType, isTurnOn: Boolean) =
+        when (pushType) {
+            PushType.AD -> {
+                postAdPushOnOffUseCase(isTurnOn)
+            }
+            PushType.DEVICE_PUSH -> {
+                postDevicePushAlertOnOffUseCase(isTurnOn)
+            }
+            else -> {
+                postUserPushAlertOnOffUseCase(pushType, isTurnOn)
+            }
+        }
 
     /**
      * Assigning to a StateFlow emits only when the value differs. A change updates
@@ -327,14 +379,8 @@
     }
 
     private fun handleFail(failResponse: Result.Fail<*>) {
-        if (failResponse.code == 404) {
-            // push 정보가 없는 경우 == 기존에 시스템에 등록되지 않은 유저
-            // 유저 푸시 토큰을 등록한다
-            registerUserPush()
-        } else {
-            // title may be null; it is passed through as the event's desc.
-            notificationEventData.postValue(Event(NotificationEvent.ErrorUnknown(failResponse.title)))
-        }
+        // title may be null; it is passed through as the event's desc.
+        notificationEventData.postValue(Event(NotificationEvent.ErrorUnknown(failResponse.title)))
     }
 
     /**
@@ -352,15 +398,23 @@
 
     /**
      * Takes only the first token the flow emits and registers it only if it is neither null nor
-     * blank.
-     */
-    private fun registerUserPush() {
-        viewModelScope.launch {
-            val token = getPushTokenUseCase().first()
-
-            if (!token.isNullOrBlank()) {
-                registerUserPushTokenUseCase(token)
-            }
-        }
+     * blank. Returns false if there was no such token in time, so nothing was registered.
+     */
+    private suspend fun registerUserPush(): Boolean {
+        val token = withTimeoutOrNull(SETTLE_TIMEOUT_MILLIS) {
+            getPushTokenUseCase().first()
+        }
+        if (token.isNullOrBlank()) {
+            return false
+        }
+        registerUserPushTokenUseCase(token)
+        return true
+    }
+
+    private companion object {
+        /**
+         * Longest wait for a push token or a stored preference while a choice is pending.
+         */
+        const val SETTLE_TIMEOUT_MILLIS = 3_000L
     }
 }
